The speak-out topics list is described as searchable by title and shows a search item, but typing a query changes nothing. The listing always asks the topic DAO for its filtered cursor with an empty filter string, so every topic is shown whatever was typed. Searching should narrow the list to the topics whose titles match the query, and clearing the query should bring back the full list. The typed filter should also survive a screen rotation or other configuration change instead of silently resetting to the whole list.

The fragment's only job is to hand the standard list fragment a provider. When the list needs its data, the provider's getListData calls getSpeakOutTopicDAO().getSpeakOutTopicListFilter(""). The DAO already takes a title filter, and providesOptionsMenu returns true with a comment about the search item, so everything for a search is in place except the value passed to the DAO. That value is the literal "", so a search can never narrow the result.

The program already drives search through onSearchUpdate on this fragment; the component test calls onSearchUpdate("key") on the current QMSpeakOutTopicsFragment. That method probably lives in the recycler-view base class and probably reloads the list, which calls getListData again. Today that reload asks the DAO for the unfiltered cursor once more, so the query is thrown away. The cause is therefore clear: the fragment keeps no record of the query, and getListData has nothing but a constant to pass.

The fix I want is to keep the current query in a field on the fragment, set it in an override of onSearchUpdate, and have getListData read it. The anonymous provider is created in getStandardListProvider and captures the final component local. It cannot capture a query the same way, because the query changes after the provider exists. An instance field on the outer fragment avoids that: the anonymous class reads it through the enclosing instance at the moment getListData runs, so it always sees the latest value.

Another route would be to build the filter into the provider itself, for example by giving it a setter and holding on to the provider instance. That would mean keeping a reference to an object the base class owns and may recreate, and I would be guessing at how the base class caches it. Overriding onSearchUpdate keeps the change inside this class and uses the entry point callers already rely on. In the override I set the field first and only then call super.onSearchUpdate(query). If the base class reloads synchronously, getListData must already see the new value. The override keeps the signature callers use, a single String, so the test's call still compiles and still reaches the base behaviour.

The query needs normalising. A null query, for example when a search view is cleared, must not reach the DAO, because the current code deliberately passes an empty string rather than null. I map null to "" and trim surrounding whitespace, so a query of "  key " filters the same way as "key". A small static helper does this, so the search path and the restore path share the rule. The field starts as "", which keeps today's first load exactly as it is: before anyone searches, the DAO still receives "".

Rotation is the other gap. Without saved state, a rotated fragment starts again with "" while the search view may still show the old text, and the list and the box then disagree. I save the filter in onSaveInstanceState under a private key and read it back in onCreate. I restore it before calling super.onCreate, in case the base class starts its loader during creation. The key only names an entry in the fragment's own saved-instance bundle. It is not read by a server or written to persistent storage, so no stored format is affected. onCreate and onSaveInstanceState are the standard fragment lifecycle hooks, and both overrides call super, so whatever the base class does there still runs. This needs an import of android.os.Bundle.

To make the behaviour concrete, take the test's call onSearchUpdate("key"). Under the present lines the reload asks the DAO for getSpeakOutTopicListFilter(""), and every topic appears. Under the new lines the field becomes "key" before super runs, and the reload asks for getSpeakOutTopicListFilter("key"), so only matching titles appear. A later onSearchUpdate(null) or onSearchUpdate("") sets the field back to "", and the full list returns, which is the same cursor the fragment shows today.

For rotation: with "key" active, onSaveInstanceState stores "key". The recreated fragment's onCreate reads it back before super.onCreate, so the first load after rotation already asks the DAO for "key" rather than "". With no saved state, as on a fresh launch, the field stays "". A saved bundle without the key returns null from getString, and the helper turns that into "".

Nothing else in the provider changes. The adapter still receives the same DAO and the fragment, the title still comes from the localized label, the header message stays "", and the placeholder resource and drawable are as before. The menu callbacks still add no items and still return false, so selections keep passing to other handlers. The comments need small updates: the header comment says the data is read with an empty filter string, and the comment inside getListData says the same. Both would become false, so I reword them to describe the current query. The class javadoc gains a note that the query is kept across configuration changes.

A test should pin three things. After onSearchUpdate("key"), the list shows only topics whose titles match "key". After clearing the search with "" or null, the list shows every topic again. A recreated fragment keeps a non-empty filter. The existing component test's call on the fragment already goes through the new override, so extending it with an assertion on the visible rows is the natural place for the first case. Whitespace trimming is worth one case too: " key " should give the same rows as "key".

@@ -1,7 +1,9 @@
 /*
  * Lists the speak-out topics by handing the standard list fragment a provider, which the fragment
  * asks for its loader helper, its data, its adapter, its title and its placeholder. The data is
- * the topic DAO's filtered cursor, read here with an empty filter string. The adapter gets the
+ * the topic DAO's filtered cursor, read with the current search query (an empty string until the
+ * user searches, which lists every topic). The query is kept across configuration changes. The
+ * adapter gets the
  * same DAO and the fragment, so it can turn rows into topics. The provider reads the component
  * that owns this fragment, so qmComponent must be set before getStandardListProvider is called.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,9 +27,43 @@
 import com.powervote.smc2017.R;
 
 /**
- * The speak-out topics, searchable by title; a tap opens the topic's posts.
+ * The speak-out topics, searchable by title; a tap opens the topic's posts. The search query is
+ * kept across configuration changes.
  */
 public class QMSpeakOutTopicsFragment extends QMRecyclerViewStandardListFragment<QMSpeakOutsTopicWidgetCursorAdapter, Cursor> {
+
+    private static final String STATE_SEARCH_FILTER = "qm_speakout_topics_search_filter";
+
+    /**
+     * The current title filter, never null; an empty string lists every topic.
+     */
+    private String searchFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the filter before the base class may start loading the list.
+        if (savedInstanceState != null) {
+            searchFilter = normalizeSearchFilter(savedInstanceState.getString(STATE_SEARCH_FILTER));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_FILTER, searchFilter);
+    }
+
+    @Override
+    public void onSearchUpdate(String query) {
+        // Remember the query before the base class reloads, so getListData reads the new filter.
+        searchFilter = normalizeSearchFilter(query);
+        super.onSearchUpdate(query);
+    }
+
+    private static String normalizeSearchFilter(String query) {
+        return query == null ? "" : query.trim();
+    }
 
     @Override
     protected QMRecyclerViewStandardListProvider<QMSpeakOutsTopicWidgetCursorAdapter, Cursor> getStandardListProvider() {
@@ -42,8 +79,9 @@
 
             @Override
             public Cursor getListData(Context ctx) {
-                // Passes an empty string rather than null as the title filter for the listing.
-                return component.getSpeakOutTopicDAO().getSpeakOutTopicListFilter("");
+                // Passes the current search query as the title filter; it is an empty string
+                // rather than null when no search is active, which lists every topic.
+                return component.getSpeakOutTopicDAO().getSpeakOutTopicListFilter(searchFilter);
             }
 
             @Override
